The connection wrapper promises to keep autocommit on while it holds a connection and to close it with the autocommit setting it had on arrival, but it only keeps that promise when it made the change itself. If code using the connection switches autocommit off, nothing notices: the reset call hands back the connection untouched, and closing leaves autocommit off even for a connection that arrived with it on. Any work left uncommitted goes wherever the driver decides. Resetting should put the connection back into the wrapper's autocommit state. Closing should always restore the arrival setting. Both should roll back stray uncommitted work first.

Today the constructor reads `getAutoCommit()` once. If it is false, it turns autocommit on and sets `resetAutoCommitBackToFalse`. `closeConnection` later uses that flag to call `setAutoCommit(false)` before `close()`. `resetConnection` returns the connection and does nothing else, and its javadoc says exactly that. So the wrapper only tracks the change it made itself. It never looks at the connection's state again after construction.

That leaves a gap, because the connection object is handed straight out through `getConnection()`. Code in a subclass, or a caller of the wrapper, can call `setAutoCommit(false)`, run a statement, and never commit. Take a connection that arrived with autocommit on. The flag stays false, so `closeConnection` goes straight to `close()`. The connection goes back to wherever the pool keeps it with autocommit off, and the comment above that branch, which says the connection is closed with the setting it had on arrival, is then false. Whether the open transaction is committed or rolled back on close depends on the driver.

I want two things. `resetConnection` should make its name true for autocommit: if autocommit has been switched off, roll back what is pending and turn autocommit back on, then return the same connection object as before. `closeConnection` should restore the arrival setting in either direction, again rolling back stray work first. Both paths share the same first step, "if autocommit is off, roll back". So I put that in one private helper that returns whether it found autocommit off. `resetConnection` can then decide whether to call `setAutoCommit(true)` from that result.

I choose rollback rather than commit on purpose. Turning autocommit back on with `setAutoCommit(true)` while a transaction is open commits it under the JDBC rules. Quietly committing work that the caller never committed is the worse surprise for an authentication store, where a half-done update should not stick. Rolling back first makes the later `setAutoCommit(true)` a plain state change.

To restore the arrival setting on close, I need to know the arrival setting. The flag alone does not tell me that. A false flag means either "arrived with autocommit on" or "the constructor's `getAutoCommit()` or `setAutoCommit(true)` threw and we never found out". So I add a second private boolean that the constructor sets at the end of its try block, once both branches have finished without an exception. When that is true, the arrival value is simply `!resetAutoCommitBackToFalse`. When it is false, the flag is necessarily false as well, because the flag is only set after `setAutoCommit(true)` succeeds, and nothing between that and the end of the try can throw. In that case `closeConnection` behaves as it does now and just closes. I do not want to force a setting I never read.

In `closeConnection` I compare the current autocommit with the arrival value and only call `setAutoCommit` when they differ. In the common case the behaviour does not change. The connection arrived with autocommit off, the wrapper turned it on, and nobody touched it. The current value is true and the arrival value is false, so `setAutoCommit(false)` is called just as before, then `close()`. In the other common case it arrived with autocommit on and nobody touched it. Then nothing differs, and the connection is closed with no extra calls except two `getAutoCommit()` calls, one inside the helper and one in the comparison.

Here is a worked example of the new case. A connection arrives with autocommit on, so the flag is false and the state is known. A caller sets autocommit off and updates a row without committing. Under the present lines, `closeConnection` calls only `close()`, and the pool gets a connection with autocommit false. Under the new lines, the helper sees `getAutoCommit()` return false, logs and calls `rollback()`. The comparison then sees false against an arrival value of true and calls `setAutoCommit(true)` before `close()`. For `resetConnection` on that same connection, the present code returns it with the open transaction still pending. The new code rolls back, turns autocommit on, and returns the same object.

I leave the error handling as it is. `closeConnection` already lets a `SQLException` from `setAutoCommit` escape before `close()`. I keep that shape instead of adding a finally block, because changing whether close happens after a failure is a separate decision. `resetConnection` already declares `SQLException`, so its signature stays. It can now actually throw from `getAutoCommit()`, `rollback()` or `setAutoCommit()`, which callers catching `SQLException` already allow for. For a null connection, `resetConnection` still returns null without touching anything, and `closeConnection` still does nothing.

The subclasses, the pluggable runtime wrapper and the SQL read-only wrapper, extend this class. They probably inherit `resetConnection` and `closeConnection` unless they override them, and if they override them they keep their own behaviour. The new fields and the helper are private, so nothing they can see changes. No public name or signature changes. `setReadOnly` and `isInitialized` stay as they are.

Three comments become wrong and need fixing. The class header has to say that reset re-applies autocommit, and that close restores the arrival setting even when a caller changed it, with uncommitted work rolled back. The `resetConnection` javadoc currently says nothing is reset, and has to describe the new behaviour. The comment inside `closeConnection` has to describe the rollback and the known-state condition. For the debug output I use the existing `logDebug` helper, so the logging style matches the rest of the class.

A test should use a mock `Connection` and pin down these cases. Arrival off, untouched: close calls `setAutoCommit(false)` then `close()`, with no rollback. Arrival on, caller turns it off: close calls `rollback()`, then `setAutoCommit(true)`, then `close()`. Arrival on, untouched: close calls neither rollback nor `setAutoCommit`. `resetConnection` with autocommit off: it rolls back, re-enables autocommit and returns the same instance. Constructor `getAutoCommit()` throws: close only calls `close()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection together with its delegate and pool, and keeps autocommit on while the
  * wrapper holds it. The constructor turns autocommit on when it was off and records this in a
- * flag. closeConnection reads that flag to restore the setting before closing.
+ * flag. resetConnection turns autocommit back on if it was switched off during use, and
+ * closeConnection reads the flag to restore the arrival setting before closing, even when a
+ * caller changed it. In both cases uncommitted work left behind is rolled back first.
  */
 package weblogic.security.providers.authentication;
 
@@ -21,6 +23,9 @@
   private DBMSAuthenticatorDelegate delegate = null;
   private DBMSDatabaseConnectionPool pool = null;
   private boolean resetAutoCommitBackToFalse = false;
+  // True once the constructor has read (and, if needed, changed) the arrival autocommit setting,
+  // so closeConnection can restore it. Stays false if that handling failed.
+  private boolean autoCommitStateKnown = false;
 
 
   public DBMSDatabaseConnectionImpl(DBMSAuthenticatorDelegate theDelegate, Connection theConnection,
@@ -46,6 +51,7 @@
           resetAutoCommitBackToFalse = false;
           if (LOGGER.isDebugEnabled()) LOGGER.debug("Connection is setup for autocommit");
         }
+        autoCommitStateKnown = true;
 
       } catch (SQLException se) {
         if (LOGGER.isDebugEnabled()) LOGGER.debug("Failure detecting/setting autocommit", se);
@@ -65,10 +71,16 @@
   
   
   /**
-   * Returns the same connection object; nothing is reset.
+   * Puts the connection back into the state this wrapper keeps it in. If autocommit was switched
+   * off while the connection was in use, uncommitted work is rolled back and autocommit is turned
+   * back on. Returns the same connection object.
    */
   public Connection resetConnection() throws SQLException
   {
+    if ((connection != null) && discardUncommittedWork())
+    {
+      connection.setAutoCommit(true);
+    }
     return connection;
   }
   
@@ -91,8 +103,17 @@
     if (connection != null)
     {
       // Autocommit is restored before close, so the connection is closed with the setting it had
-      // on arrival.
-      if (resetAutoCommitBackToFalse) connection.setAutoCommit(false);
+      // on arrival, even if a caller changed it. Work left uncommitted is rolled back first. If the
+      // arrival setting could not be read, the connection is closed as it is.
+      if (autoCommitStateKnown)
+      {
+        discardUncommittedWork();
+        boolean arrivedWithAutoCommit = !resetAutoCommitBackToFalse;
+        if (connection.getAutoCommit() != arrivedWithAutoCommit)
+        {
+          connection.setAutoCommit(arrivedWithAutoCommit);
+        }
+      }
       connection.close();
     }
   }
@@ -111,4 +132,17 @@
   }
 
 
+  /**
+   * Rolls back pending work if autocommit has been switched off on the connection.
+   * Returns true if autocommit was found off, false if it is on.
+   */
+  private boolean discardUncommittedWork() throws SQLException
+  {
+    if (connection.getAutoCommit()) return false;
+    logDebug("Autocommit was switched off while the connection was in use, rolling back uncommitted work");
+    connection.rollback();
+    return true;
+  }
+
+
 }
